In the proxy worker's fragment loop, a failed write to the client and the last fragment each end the transfer with the same step. That step is copied in two places, along with its "connection broken" alert. Both cases should go through one path, so the end-of-transfer handling cannot drift apart.

In run, after a fragment passes the validity check, two blocks follow. The first covers server.write returning false. The second covers fragment.command[1] being 0x06. Each block sends command 0x00 0x07 over link. If that exchange returns null, each builds an identical "Połączenie Bluetooth zostało przerwane" alert and shows it in front of deviceList. Then each breaks out of the loop. The bodies differ only in how the lines are wrapped. A later change to the end-of-transfer step, such as the alert text or what happens after a failed 0x07, would have to be made twice, and a missed copy would go unnoticed.

I want to fold both conditions into one if with a shared body: write the data, and if that fails or the fragment is the last one, send 0x00 0x07 and stop. Java's short-circuit || keeps the current order. server.write is always called first, and the 0x06 check only matters once the write has succeeded. If the write succeeds and the fragment is 0x05, the loop goes on as it does now. I am not folding in the earlier validity check, even though it has the same body. Putting a side-effecting write into that already long condition would bury the write among the protocol checks. Keeping validation separate also keeps the rule that nothing is written for a bad or empty fragment.

Take a fragment with command 0x00 0x06 and a write that succeeds. Today it skips the write-failure block, enters the last-fragment block, sends 0x07 and breaks. With the merged condition, the first operand is false and the second is true, so it sends 0x07 and breaks in the same way. Now take a 0x00 0x05 fragment whose write fails. Both today and after, the write has already closed the client, 0x07 goes out, and the loop ends. For a 0x05 fragment that writes fine, both versions fall through to the next 0x00 0x04 request.

The two comments above the old blocks merge into one that names both triggers. It keeps the note that write has already closed the client socket. The closeStreams call after the loop is untouched. A test should drive a multi-fragment response ending in 0x06, and also a client that drops mid-transfer. In both cases exactly one 0x07 should be sent before the loop stops.

@@ -272,9 +272,10 @@
                     }
                     break;
                 }
-                // If the client socket fails, write has already closed it, and 0x00 0x07 still
-                // goes over Bluetooth before the loop stops.
-                if (!(server.write(fragment.data))) {
+                // A failed write to the client (which write has already closed) and the last
+                // fragment both end the transfer with command 0x00 0x07; an alert shows only if
+                // that send fails.
+                if (!(server.write(fragment.data)) || (fragment.command[1] == (byte) 0x06)) {
                     if (link.exchange(new byte[]{0x00, 0x07}, null) == null) {
                         Alert error;
                         (error = new Alert("Błąd", "Połączenie Bluetooth zostało przerwane",
@@ -283,19 +284,6 @@
                     }
                     break;
                 }
-                // After the last fragment the same 0x00 0x07 command ends the transfer; an alert
-                // shows only if that send fails.
-                if (fragment.command[1] == (byte) 0x06) {
-                    if (link.exchange(new byte[]{0x00, 0x07}, null)
-                        == null) {
-                        Alert error;
-                        (error = new Alert("Błąd", "Połączenie Bluetooth "
-                                + "zostało przerwane", null, AlertType.ERROR)).setTimeout(Alert.FOREVER);
-                        Display.getDisplay(this).setCurrent(error,
-                                                            deviceList);
-                    }
-                    break;
-                }
             }
             // Closes the client however the fragment loop ended; a call after an earlier close
             // does nothing.
